Saving a new medication plan crashes when the last schedule entry of type "2" has no drug items. The save takes the shared fields (user type, user id, state, memo, flags, plan type, current week) from the first item of that entry without checking that the item exists, so an empty or missing item list throws before anything is uploaded. An entry without items should simply not count as a source. The last type "2" entry that does have items should be used instead, and when there is none the usual defaults should apply, so the plan is still saved.

Today the listener walks `AppState.scheduleList` and keeps the last `DrugItem` whose `getType()` equals "2" in `order`. Inside the per-row loop it then branches on `order != null`. On one side it copies eight shared fields from `((DrugEntry) order.getItems().get(0))`. On the other it fills the same eight fields with fixed defaults. The comment above the search already admits the weak spot: "its first item must exist for the copies below". Nothing makes sure it does. If the chosen entry's `getItems()` is empty, the first `get(0)` throws an index exception. If it is null, the call throws a null pointer exception. Either way `onClick` dies after validation has passed, `uploadNewPlan` is never reached and the user loses the plan.

The cause is that choosing a source entry and using its first item are two separate steps. The first step looks only at the type, while the second takes for granted that the item list is usable. A type "2" entry with no items is plausible, for example a plan whose drugs were all deleted, so the search should never pick it in the first place.

The fix I want is to choose the template item itself, not the schedule entry. The search will consider an entry only when it is type "2" and its `getItems()` is non-null with a size above zero, and it will remember `(DrugEntry) order.getItems().get(0)` as `template`. It still does not break on a match, so the "last one wins" behaviour stays for usable entries. If the search ends with `template` still null, the template becomes a freshly built `DrugEntry` carrying exactly today's defaults: user type "1", user id `AppState.accessToken`, state "0", memo "", flag "0", cur flag "0", plan type "2", now weeks "0".

With a template that can no longer be null, the nineteen-line if/else in the row loop collapses into one call that copies the eight shared fields from the template onto `newItem`. I also considered keeping `order` and putting an emptiness check beside `order != null` inside the row loop. That would fix the crash only for the last match. When the last type "2" entry is empty but an earlier one has items, that approach falls back to defaults, although a usable entry is sitting in the list. Moving the check into the search gives the better answer for that case. It also means the item list is examined once instead of eight times per row, and the shared fields are read in one place, so the two branches can no longer drift apart.

The copying goes into a small private static helper, and the defaults go into another helper that returns the default template. Both use only the `DrugEntry` getters and setters this listener already calls, so nothing new is needed from other classes and no import changes. The defaults helper reads `AppState.accessToken` when it is called, just as the else branch does today. The value is therefore taken at save time, not when the listener is created.

Other things stay as they are. The name is still taken from `quantityInput` with all spaces removed. The validation condition and its toast are unchanged. The week count still comes from `plan.unit`, and the drug fields still come from each row of `plan.items`. The upload call, the progress bar and the `ConfirmSelectCallback(this, newItems)` registration are untouched, so the callback's constructor still receives this listener and the list of new entries. The class and its constructor keep their signatures, which matters because the add screen builds the listener with `new SavePlanClickListener(this)`.

Two comments have to follow the change. The header says shared fields come from the last type "2" entry "if there is one". It will now say the last such entry that has at least one item. The comment above the search will no longer claim the first item must exist. Instead it will explain that entries without items are skipped and that the defaults apply when none is usable.

Here is an example. Suppose `scheduleList` holds entry A of type "2" with items [e1], where e1 has state "1" and planType "2", followed by entry B of type "2" with an empty item list. Today `order` ends as B and the first `get(0)` on B's items throws, so nothing is uploaded. After the change B is skipped and `template` is e1, so every new entry gets state "1" and e1's other shared values. If the list holds only B, today it crashes the same way. After the change every new entry gets the defaults, with state "0", planType "2", nowWeeks "0" and userId equal to the access token.

Some edge cases stay as they are. If `AppState.scheduleList` is null, the search is skipped and the defaults apply, as today. An entry whose `getType()` returns null would still throw on `equals`, just as it does now. Guarding that is a separate question and I leave it alone. The changes a caller could notice are that a type "2" entry with items is now used even when a later type "2" entry has none, and that the defaults now apply when no type "2" entry has items, where before the save crashed in both cases.

A test should pin down four cases. First, the last usable type "2" entry supplies the shared fields when two usable ones exist. Second, an empty or null item list on the last type "2" entry falls through to an earlier usable one. Third, a list with only empty type "2" entries produces the defaults, and a null schedule list does too. Fourth, per-row fields (id, drug name, dose, dose unit, times, usage, warn time text) and the week count from `unit` still come through unchanged for every row.

@@ -1,7 +1,8 @@
 /*
  * Builds a new medication plan from the add screen and uploads it. It reads and checks the plan
- * name, week count and rows. Shared fields come from the last schedule entry of type "2" if there
- * is one, or from defaults otherwise. Every row is copied into a fresh DrugEntry and the list is
+ * name, week count and rows. Shared fields come from the first item of the last schedule entry of
+ * type "2" that has at least one item, or from defaults if there is no such entry. Every row is
+ * copied into a fresh DrugEntry and the list is
  * sent through AppState.userProfile, with a ConfirmSelectCallback holding that list registered as
  * the listener.
  */
@@ -36,41 +37,28 @@
 			Toast.makeText(this.plan, "信息不完整!", Toast.LENGTH_SHORT).show();
 		} else {
 
-			DrugItem order = null;
+			DrugEntry template = null;
 
-			// The loop does not stop at a match, so with several type "2" entries the last one is
-			// used; its first item must exist for the copies below.
+			// The loop does not stop at a match, so with several usable type "2" entries the last
+			// one is used. An entry without items is skipped, and if none is usable the shared
+			// fields fall back to the defaults of defaultTemplate.
 			if (AppState.scheduleList != null) {
 				for (int i = 0; i < AppState.scheduleList.size(); i++) {
-					if (((DrugItem) AppState.scheduleList.get(i)).getType().equals("2")) {
-						order = (DrugItem) AppState.scheduleList.get(i);
+					DrugItem order = (DrugItem) AppState.scheduleList.get(i);
+					if (order.getType().equals("2") && order.getItems() != null && order.getItems().size() > 0) {
+						template = (DrugEntry) order.getItems().get(0);
 					}
 				}
+			}
+			if (template == null) {
+				template = defaultTemplate();
 			}
 
 			List<DrugEntry> newItems = new ArrayList<DrugEntry>();
 			for (int i = 0; i < this.plan.items.size(); i++) {
 				DrugEntry newItem = new DrugEntry();
 				newItem.setPlanName(this.plan.selectedValue);
-				if (order != null) {
-					newItem.setUserType(((DrugEntry) order.getItems().get(0)).getUserType());
-					newItem.setUserId(((DrugEntry) order.getItems().get(0)).getUserId());
-					newItem.setState(((DrugEntry) order.getItems().get(0)).getState());
-					newItem.setMemo(((DrugEntry) order.getItems().get(0)).getMemo());
-					newItem.setFlag(((DrugEntry) order.getItems().get(0)).getFlag());
-					newItem.setCurFlag(((DrugEntry) order.getItems().get(0)).getCurFlag());
-					newItem.setPlanType(((DrugEntry) order.getItems().get(0)).getPlanType());
-					newItem.setNowWeeks(((DrugEntry) order.getItems().get(0)).getNowWeeks());
-				} else {
-					newItem.setUserType("1");
-					newItem.setUserId(AppState.accessToken);
-					newItem.setState("0");
-					newItem.setMemo("");
-					newItem.setFlag("0");
-					newItem.setCurFlag("0");
-					newItem.setPlanType("2");
-					newItem.setNowWeeks("0");
-				}
+				copySharedFields(template, newItem);
 				// The week count comes from unit, which WeekSelectCallback sets; the drug fields
 				// come from the matching row in items.
 				newItem.setWeeks(this.plan.unit);
@@ -88,4 +76,30 @@
 			AppState.userProfile.setListener(new ConfirmSelectCallback(this, newItems));
 		}
 	}
+
+	// Shared fields used when no type "2" schedule entry with items exists.
+	private static DrugEntry defaultTemplate() {
+		DrugEntry template = new DrugEntry();
+		template.setUserType("1");
+		template.setUserId(AppState.accessToken);
+		template.setState("0");
+		template.setMemo("");
+		template.setFlag("0");
+		template.setCurFlag("0");
+		template.setPlanType("2");
+		template.setNowWeeks("0");
+		return template;
+	}
+
+	// Copies the fields every entry of the plan shares; the drug fields are set per row.
+	private static void copySharedFields(DrugEntry from, DrugEntry to) {
+		to.setUserType(from.getUserType());
+		to.setUserId(from.getUserId());
+		to.setState(from.getState());
+		to.setMemo(from.getMemo());
+		to.setFlag(from.getFlag());
+		to.setCurFlag(from.getCurFlag());
+		to.setPlanType(from.getPlanType());
+		to.setNowWeeks(from.getNowWeeks());
+	}
 }
